Both attach overloads end with the same two steps: wrap the context, then inject. Because the pair is written out twice, someone changing the attach sequence could update one copy and miss the other. It should be stated once and shared, with the attach behaviour unchanged.

Today `onAttach(Context)` calls `super.onAttach(context)` and then `ensureContextWrapper()` followed by `inject()`. `onAttach(Activity)` does the same after its `Preconditions.checkState`: `ensureContextWrapper()` followed by `inject()`. The order matters. `inject()` reaches `generatedComponent()` through the component manager, and the wrapper should exist before the fields are filled. Right now that ordering is only a convention repeated in two places. If a step is later added, such as some post-injection hook, or the order is changed in one overload, the two attach paths will quietly diverge.

I want the pair in one private method that both overloads call as their final statement. I am not merging the overloads themselves. The Activity overload carries the reattachment check against `FragmentComponentManager.findActivity(wrapper)`, and that check has to read `contextWrapper` before any wrapping happens. It also has to stay in that overload, where the `Activity` argument is available. Moving `ensureContextWrapper()` into `inject()` was another option, but that would hide the wrapping behind a method named for injection and change what `inject()` means for any caller. Keeping the method private makes it clear it is an internal step of attaching.

Behaviour must stay exactly the same. With an activity host, AndroidX's `onAttach(Context)` invokes `onAttach(Activity)`. There the check passes with `contextWrapper == null`, the wrapper is created, `injected` becomes true and the fields are filled. Back in `onAttach(Context)`, the shared step runs again: `ensureContextWrapper()` sees a non-null wrapper and `inject()` sees `injected == true`, so nothing happens. That is the same outcome as before. On a reattach to a different activity, the `IllegalStateException` is still thrown before the shared step runs. The comment in `onAttach(Context)` about "the next two calls" becomes inaccurate, so I am rewording it to refer to the single shared call. The Kotlin subclass only extends this base and overrides nothing here, so it is unaffected.

A test should attach the fragment once and assert that `contextWrapper` is non-null and `injected` is true. It should attach again with the same activity and assert that no exception is thrown and the wrapper instance is unchanged.

@@ -156,11 +156,10 @@
     @Override
     public void onAttach(Context context) {
         // AndroidX Fragment.onAttach(Context) calls onAttach(Activity) when the host has an
-        // activity, so the overload below usually wraps and injects first, and the next two calls
-        // change nothing.
+        // activity, so the overload below usually wraps and injects first, and the call below
+        // changes nothing.
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();  // 执行依赖注入
+        wrapContextAndInject();
     }
 
     /**
@@ -181,6 +180,14 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        wrapContextAndInject();
+    }
+
+    /**
+     * Wraps the base context if needed and then injects the fields once. Both onAttach overloads
+     * end with this step, so the order stays the same on either path.
+     */
+    private void wrapContextAndInject() {
         ensureContextWrapper();
         inject();  // 执行依赖注入
     }
